The edit-style-sheets action decides whether it is available only when its state is queried, but running it checks nothing. If the selection changes between the last state query and the run, the action still starts, with the report designer handler remembered from the earlier query. It can then act for a panel that is no longer selected. It is also offered as active when a report canvas is selected but there is no report designer handler to work with.

Running the action should use the handler current at that moment and do nothing where the action would not be active. Without a handler it must not be active.

The action has two halves that ought to agree and currently do not. `getState` checks that the script editor module is selected, refreshes the inherited `m_ActionHandler`, and then checks that the selected script panel is an `AReportDesignerCanvas`. `execute(Object[])` does none of this: its whole body is a call to the inherited `execute()`. So whatever `getState` concluded last, and whatever handler it stored last, is what the run works with.

That is only right if nothing changes between the two calls. The class comment says that a later execute uses the handler "current at that point", meaning the point of the state query, not the point of the run. Selection in the script editor can change in between, and whether a fresh query always arrives first depends on the event delivery, which this class does not control. The gap is probably small in everyday use, but the action should not depend on it.

Take a concrete case. A report canvas is selected, `getState` stores a handler H1 and answers `ACTIVE`. The user then moves to a panel that is not an `AReportDesignerCanvas`, and the action is triggered before another query. Under the present lines `execute()` runs with H1, for a canvas that is no longer selected. Under the new lines the panel check fails and nothing runs. If the user moves to a second canvas instead, and the script handler now returns H2, the present lines still run with H1, while the new lines store H2 first and run with that.

The second gap lies in the state decision itself. `getState` assigns whatever `getReportDesignerActionHandler()` returns and then looks only at the type of the panel. With a canvas selected and a null handler, it answers `ACTIVE` and invites a run that has nothing to work with; the inherited `execute()` would probably fail on it. Whether the script handler really returns null while a canvas is being opened or closed still has to be checked, but the answer is wrong for that input either way. With the new condition the same input no longer gives `ACTIVE`, and running does nothing.

I want both entry points to share one decision, so I put the module check into `isScriptEditorSelected` and the refresh together with the handler and panel checks into `refreshHandlerForCanvas`. Refreshing the handler alone inside `execute(Object[])` would cure the stale handler but would still run the action on a panel that is no canvas. Calling `getState(null)` from there would work, since the event plays no part in the decision, but it would make running the action depend on that parameter staying unused. Two small private methods say more plainly what is being asked.

The order inside `refreshHandlerForCanvas` matters. The handler is refreshed before anything is compared, as `getState` does today, so `m_ActionHandler` is brought up to date even when the panel turns out not to be a canvas. In `execute(Object[])` the module check comes first and short-circuits, so outside the script editor the handler is left untouched, which matches what the state query does there.

When the action does not apply, I let `execute(Object[])` return quietly rather than throw. The user has done nothing wrong by clicking a button whose state is a moment old, and an exception would turn a harmless race into an error. The arguments are still ignored, and construction from the script action handler alone is unaffected. Code that calls the inherited no-argument `execute()` directly still bypasses the check; I leave that method alone, because its contract belongs to the parent class. The class comment has to follow, since it describes both the old availability rule and an unconditional run.

Tests should pin the sequence more than the single calls: query with a canvas selected, change the selection, then run without a second query. They should cover a switch to a panel that is not a canvas, a switch to a canvas with another handler, and the script editor module no longer being selected. A canvas with a null handler should not be reported as active. The ordinary case, a canvas with its handler in place, must still report `ACTIVE` and run once.

@@ -1,10 +1,11 @@
 /*
  * Connects the report designer's edit-style-sheets action to the script editor's operation
  * handling. getState makes it invisible unless the script editor module is selected; otherwise it
- * is active only when the selected script panel is a report designer canvas. Before deciding,
- * getState refreshes the inherited m_ActionHandler from the script handler, so a later execute
- * uses the report designer action handler that is current at that point. execute(Object[]) ignores
- * its arguments and runs the inherited no-argument execute.
+ * is active only when the selected script panel is a report designer canvas and the script handler
+ * has a report designer action handler. While the module is selected, both getState and
+ * execute(Object[]) refresh the inherited m_ActionHandler from the script handler before deciding.
+ * execute(Object[]) ignores its arguments and runs the inherited no-argument execute only if the
+ * action would be active at that moment; otherwise it does nothing.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -43,12 +44,9 @@
     public AGuiActionState getState(IClientEvent event)
     {
 
-        if (scriptActionHandler.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR))
+        if (isScriptEditorSelected())
         {
-            // Refreshed on each state query while the module is selected, so the inherited handler
-            // always matches what the script handler currently returns.
-            setActionManager();
-            if (scriptActionHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas)
+            if (refreshHandlerForCanvas())
             {
                 return AGuiActionState.ACTIVE;
             }
@@ -57,6 +55,24 @@
         }
         return AGuiActionState.INVISIBLE;
 
+    }
+
+    private boolean isScriptEditorSelected()
+    {
+        return scriptActionHandler.getIContainer().getModuleController().isModuleSelected(AModuleType.SCRIPTEDITOR);
+    }
+
+    /**
+     * Refreshes the inherited handler and tells whether there is one to work with and the selected
+     * script panel is a report designer canvas.
+     */
+    private boolean refreshHandlerForCanvas()
+    {
+        // Refreshed before every decision, so the inherited handler always matches what the script
+        // handler currently returns.
+        setActionManager();
+        return m_ActionHandler != null
+                && scriptActionHandler.getSelectedScriptPanel() instanceof AReportDesignerCanvas;
     }
 
     private void setActionManager()
@@ -69,7 +85,11 @@
 
     public void execute(Object[] arguments)
     {
-        execute();
+        // The selection may have changed since the last state query, so it is checked again here.
+        if (isScriptEditorSelected() && refreshHandlerForCanvas())
+        {
+            execute();
+        }
     }
 
     public int[] getEventsForUpdate()
